The code that builds a transit route's summary row is hard to follow. For every step it fetches the same instruction text and step type again and again, and it repeats the same find-a-marker-and-cut logic for line names and for walking metres. It also adds a dash after every line name, only to strip the last one afterwards. Please simplify this so that each rule for reading an instruction is stated once and is easy to check. The rows must show exactly what they show today, including for routes with no ride, and malformed instructions must fail as they do now.

The loop in getView does three jobs at once: it decides whether a step is a ride, cuts a piece out of the instruction text, and collects the results. Each job is spelled out through `steps.get(i)`, so one ride step calls `getInstructions()` three times, and a walking step calls it four times. The type test likewise fetches `getStepType().name()` twice for anything that is not a BUSLINE. None of this is wrong, but the rule that matters is buried in repeated accessors.

The two cuts are the same operation. For a ride, the text starts one character after the first "坐" and ends one character before "经过". For a walk, it starts one character after the first "行" and ends at "米". Only the start marker and the end position differ. The names `thebest` and `walk` make this harder to see, because `walk` holds an index used for a ride, not for walking. I want one small helper that takes the text, the start marker and the end index, with the end computed by the caller, since only the ride case steps back over the separator.

I considered passing both markers to the helper, but then the extra minus one would need a fourth argument or a special case. A regular expression would be another route, but it would quietly change what happens to odd texts: today a ride without "坐" starts at index 0, because `indexOf` gives -1 and one is added, and a pattern would probably reject it. Keeping `indexOf` and `substring` preserves that. The ride test goes into its own helper that reads the type name once and compares it with the same two strings.

The trailing dash is the other awkward part. Names are collected as "10路-20路-" and then cut at the last "-", with a separate check for the empty string. If I gather the names in a list and join them with `TextUtils.join`, the dash only ever sits between names and the empty check is no longer needed. This also holds for a name that itself contains a dash, because the present code only removes the final one it appended. Even an empty name gives the same result: a single one produces "-" and then "" today, and joins to "" as well.

Take a route with the steps "步行300米", "坐10路,经过5站" and "坐20路,经过3站", the last two being bus steps. Today the walk has "行" at 1 and "米" at 5, so `substring(2, 5)` gives 300. The first ride has "坐" at 0 and "经过" at 5, so `substring(1, 4)` gives "10路". The name becomes "10路-20路-" and is trimmed to "10路-20路". With the new lines the same indices reach the helper, the list holds "10路" and "20路", and the join gives "10路-20路" with 300 metres walked.

Failures have to stay as they are. A ride without "经过" gives an end of -2, and `substring` throws in both versions. A walk such as "步行约300米" yields "约300", which `Integer.parseInt` rejects in both. I keep everything in a single pass over the steps, so when several steps are malformed, the first one still decides which exception is raised. Splitting names and metres into two passes would be tidy, but it could change that.

The loop bound comes from `route.getAllStep().size()` while the elements come from `steps`. I iterate over `steps` directly, which is probably that same list, and that is worth confirming where it is assigned. Fetching the instructions before the type test should make no difference as long as both are plain getters. The fragment that creates the adapter passes its activity and route list to the constructor, which this leaves alone.

Tests should pin a route with two rides and a walk, a walk-only route whose name is empty, and a step that is neither a ride nor starts with "步", which must contribute nothing. A ride without "经过" should still throw. Since the join uses a platform class, these need to run with the Android framework available.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.eldero.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitRouteAdapter extends BaseAdapter {
@@ -45,6 +47,18 @@
         return position;
     }
 
+    /* 判断该步骤是否为乘车步骤 */
+    private static boolean isRideStep(TransitRouteLine.TransitStep step) {
+        String type = step.getStepType().name();
+        return type.equals("BUSLINE") || type.equals("SUBWAY");
+    }
+
+    // Cuts the text that follows the first occurrence of the one-character mark, up to but not
+    // including index end. Without the mark the text starts at index 0.
+    private static String textAfter(String instructions, String mark, int end) {
+        return instructions.substring(instructions.indexOf(mark) + 1, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransitRouteLine route = routes.get(position);
@@ -55,30 +69,21 @@
         }
         TextView tv_transfer_name = (TextView) convertView.findViewById(R.id.tv_transfer_name);
         TextView tv_transfer_message = (TextView) convertView.findViewById(R.id.tv_transfer_message);
-        String lineName = "";
+        List<String> lineNames = new ArrayList<String>();
         int walkDistance = 0;
-        for (int i = 0; i < route.getAllStep().size(); i++) {
-            // A ride step adds a line name: the text after the first "坐", up to the character
-            // before "经过". For "坐10路,经过5站" that is "10路", and a "-" is then appended.
-            if (steps.get(i).getStepType().name().equals("BUSLINE")
-                    || steps.get(i).getStepType().name().equals("SUBWAY")) {
-                int thebest = steps.get(i).getInstructions().indexOf("坐");
-                int walk = steps.get(i).getInstructions().indexOf("经过");
-                lineName = lineName + steps.get(i).getInstructions().substring(thebest + 1, walk - 1) + "-";
-            } else {
+        for (TransitRouteLine.TransitStep step : steps) {
+            String instructions = step.getInstructions();
+            if (isRideStep(step)) {
+                // The character before "经过" is left out too: "坐10路,经过5站" gives "10路".
+                lineNames.add(textAfter(instructions, "坐", instructions.indexOf("经过") - 1));
+            } else if (instructions.indexOf("步") == 0) {
                 // Only instructions that start with "步" count as walking; the digits between the
                 // first "行" and the first "米" must form a decimal integer, so "步行300米" adds 300.
-                if (steps.get(i).getInstructions().indexOf("步") == 0) {
-                    int m = steps.get(i).getInstructions().indexOf("行");
-                    int n = steps.get(i).getInstructions().indexOf("米");
-                    walkDistance = walkDistance
-                            + Integer.parseInt(steps.get(i).getInstructions().substring(m + 1, n), 10);
-                }
+                walkDistance += Integer.parseInt(textAfter(instructions, "行", instructions.indexOf("米")), 10);
             }
         }
-        // Drops the trailing dash, so "10路-20路-" becomes "10路-20路"; a route with no ride step
-        // stays empty.
-        tv_transfer_name.setText(lineName.isEmpty() ? lineName : lineName.substring(0, lineName.lastIndexOf("-")));
+        // Two rides give "10路-20路"; a route with no ride step gives an empty text.
+        tv_transfer_name.setText(TextUtils.join("-", lineNames));
         // The duration is divided as an integer by 60, so 1950 gives 32 minutes; dividing the
         // distance by 1000.0 turns 4500 into 4.5.
         tv_transfer_message.setText(route.getDuration() / 60 + "分钟|" + route.getDistance() / 1000.0 + "公里|步行" + walkDistance
